The password-reset screen sends whatever is typed. A blank phone number still triggers a network request, and stray spaces around the number are sent too. New and confirmed passwords that differ are sent anyway. The screen should catch these locally and tell the user at once.

Today both branches of onClick call showLoading and then hand the raw text of the fields straight to MainController. The comments above those calls say so: the phone is sent as typed, with no trimming or local check, and the two passwords are not compared. A user who taps the resend label with an empty phone field, or who pastes a number with a trailing space, waits through a progress dialog for a server rejection. It is the same when the two password fields disagree. That mismatch is a pure input error that the screen can detect itself.

I want one small private helper that reads the phone field, trims it, and returns null after a toast and a focus move when nothing is left. Both branches use it, so the code-request path and the reset path treat the number the same way. The password comparison belongs only in the reset branch. It runs on the text as entered, not trimmed, because spaces may be meant as part of a password and I do not want to change what gets sent. Because the checks run before showLoading, a refused click never opens the dialog, so nothing is left waiting for a dismissProgressDialog from onEvent. Both branches declare a local phone, so each case gets its own braces to keep the names from clashing inside the switch.

Values that pass the checks still reach MainController with the same argument order and the same "2" type string. The only difference is that the phone is trimmed. The two stale comments get replaced with ones that describe the new behaviour. A test should check that an all-spaces phone leads to no controller call, and that mismatched passwords stop the reset.

Take a phone of " 13800000000 ". Today it goes out with its spaces. With the change, 13800000000 goes out. Passwords "abc123" and "abc124" are sent today and rejected remotely. With the change, the user sees 两次输入的密码不一致, focus moves to the confirmation field, and no request is made.

@@ -65,20 +65,50 @@
         countDownTimer = new ForgetPasswordActivity.VerificationCodeTimer(60 * 1000, 1000);
     }
 
+    /**
+     * Returns the phone number without surrounding spaces, or null after telling the user when
+     * nothing was entered.
+     */
+    private String readPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            mEtPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.tv_get_verification_code, R.id.btn_register})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_get_verification_code:
+            case R.id.tv_get_verification_code: {
+                // The phone is trimmed and an empty one is refused before any request is made.
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
                 showLoading();
-                // The phone text is sent as typed, without trimming or any local check.
-                MainController.getInstance().getVerificationCode(mEtPhone.getText().toString(), "2", null);
+                MainController.getInstance().getVerificationCode(phone, "2", null);
                 break;
-            case R.id.btn_register:
+            }
+            case R.id.btn_register: {
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
+                String password = mEtPassword.getText().toString();
+                // The passwords are compared as entered; a mismatch is reported here instead of
+                // being sent.
+                if (!password.equals(mEtConfirmPassword.getText().toString())) {
+                    showToast("两次输入的密码不一致");
+                    mEtConfirmPassword.requestFocus();
+                    break;
+                }
                 showLoading();
-                // All four fields are sent as entered; no length or match check on the passwords
-                // happens before the request.
-                MainController.getInstance().resetPassword(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString(), mEtPassword.getText().toString(), mEtConfirmPassword.getText().toString());
+                MainController.getInstance().resetPassword(phone, mEtVerificationCode.getText().toString(), password, mEtConfirmPassword.getText().toString());
                 break;
+            }
             default:
                 break;
         }
